When a contact search is shown as a short local group of users or groups, the stored entries are simply the first ones in contact list order. With a limit of 3, someone whose name is exactly what was typed can be left out in favour of contacts that only contain those letters mid-word. Callers that know the search keyword should be able to get the closest name matches first, ignoring case, both in short and in full lists. The reported total must still count every contact of that kind, and callers that supply no keyword must see the same entries in the same order as today.

Both initFromUsers and initFromGroups walk the contacts once, count each one of the right kind, and build an Elements entry only while elements.size() is below limit. So the contacts that survive the cap are the earliest in the list. Nothing in either method knows what the user typed, and so nothing can prefer one match over another.

That hurts most when the cap is small. The group view offers its "view more" control once getFoundNum() is above 3, which suggests that a handful of rows is the normal summary. If those few rows are chosen by list position, the person being searched for may only appear after opening the full list, and even there the position has nothing to do with how well the name fits.

Take the keyword "ann", a limit of 3, and user contacts in this order: Joanna Reed, Hannah Cole, Lee Ann, Anna Berg, Ann. The present loop stores Joanna Reed, Hannah Cole and Lee Ann, and sets numFound to "5". The exact match is one of the two that fall off the end. What I want is Ann, Anna Berg and Lee Ann, with numFound still "5".

The cause is that selection and capping happen in the same step. To choose well, I have to see all the contacts of the right kind before deciding which ones to store. So each method first collects its matches, and a shared step then orders them, applies the limit and records the total from the size of the collected list. The two bodies differ today only in the isUser() or isGroup() test and the document type, so sharing the rest also means the ranking rule is written once.

The keyword has to come from the caller, because a Contact cannot tell me what was searched for. I add a form of each init method that takes it, and let the existing two-argument form pass null. SearchByTypeActivity calls the two-argument forms with Integer.MAX_VALUE, and those calls keep compiling. With no keyword the shared step uses the collected matches as they are, so they get the same entries in the same order.

Sorting the finished elements would be simpler to bolt on, but it would be wrong for a capped list: by then the best contact may already have been dropped. Building an Elements entry for every contact and cutting afterwards would work, yet it creates a UserMeta for each hit that is then thrown away. Ranking the Contact objects and converting only the survivors avoids both problems.

For the ranking itself I use five steps: the whole name equals the keyword, the name starts with it, a later word starts with it, it occurs elsewhere in the name, or it does not occur at all. These are coarse on purpose. A finer score, by edit distance or match position say, would be harder to explain to someone asking why one row is above another.

Since the ranks are small integers, I put contacts into one list per rank and join the lists, rather than sorting with a comparator. Each name is then lower-cased once instead of on every comparison, and contacts of equal rank keep their original order without my relying on anything further. In the example, Joanna Reed and Hannah Cole share a rank, so with a higher limit they follow Lee Ann in that same order.

The last rank matters more than it looks. The contacts handed in are probably already filtered by the caller, and that filter may match on something other than the full name. A contact whose name does not contain the keyword must therefore not be discarded. It goes to the back, it is still counted, and it is stored if the limit leaves room. Otherwise the total would shrink just because a keyword was supplied.

A word start is an occurrence whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all count as boundaries. I have to look at every occurrence, not only the first: in "Joanna Ann" the first "ann" sits inside a word and the second begins one, and that name deserves the better rank. In scripts written without spaces, a match in the middle of a name lands in the plain containment rank, which seems fair.

Comparison trims both sides and lower-cases them with Locale.ROOT, so the device language does not change the order; a Turkish locale would otherwise map a capital I differently. A null or blank keyword becomes an empty string and means no ranking at all. That check also keeps the two-argument path from asking for the name of contacts beyond the limit. A null full name is treated as empty and falls into the last rank.

The limit keeps its meaning. Zero or a negative value gives an empty elements list with the full total, because the filling loop never runs, and Integer.MAX_VALUE stores everything. The document type assignments, 102 for users and 103 for groups, stay where they are. The comments that speak of two init methods and of the local size counter need rewording, since the count now comes from the collected list.

One thing still has to be checked. The class is Serializable, and new public methods feed into the default serial version when none is declared. If instances only travel between screens, which is probably the case, that has no effect; if serialized copies are kept across app updates, it would need attention. The screen that builds the short local group also still has to pass its keyword before users see the better order.

Tests should pin down the "ann" example at limit 3 and again unlimited, where the order is Ann, Anna Berg, Lee Ann, Joanna Reed, Hannah Cole. They should also cover "ANN" with surrounding spaces giving the same result, a name without the keyword being counted and placed last, and a null or blank keyword matching the two-argument result entry for entry. A mixed list of users and groups should confirm that each method still keeps only its own kind, and limit 0 should give no entries with an unchanged total.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of search hits for a single document type, together with how many hits the group
- * has in total. The total comes from either numFound or matchesCnt. The two init methods build a
+ * has in total. The total comes from either numFound or matchesCnt. The init methods build a
  * group locally from contacts: they keep only users or only groups, count every match, but store
- * at most limit entries. Each Elements entry is one hit. Its tag ids can be resolved against a
+ * at most limit entries. Given a search keyword, they store the closest name matches first.
+ * Each Elements entry is one hit. Its tag ids can be resolved against a
  * full label list with initTagList and then reordered to match a reference order with sortTagList.
  */
 package com.pelvara.app.oa.search.model;
@@ -20,8 +21,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultGroupModel implements Serializable {
+    // How closely a contact name fits the search keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
+    private static final int RANK_COUNT = 5;
+
     private String numFound;
     private String matchesCnt;
     public String docTypeId;
@@ -41,53 +51,112 @@
     }
 
     /**
-     * Replaces any previous elements list. size counts every user contact, even past limit, so
+     * Replaces any previous elements list and stores users in the order of contacts. Every user
+     * contact is counted, even past limit, so
      * numFound reports the full total while elements stays capped. Example: 10 contacts holding 7
      * users with limit 3 gives 3 elements and numFound "7". A limit of zero or less leaves
      * elements empty. contacts must not be null.
      */
     public void initFromUsers(List<Contact> contacts, int limit) {
-        elements = new ArrayList<>();
-        int size = 0;
+        initFromUsers(contacts, null, limit);
+    }
+
+    /**
+     * Counts and caps like the form without keyword, but picks the users whose full name fits
+     * keyword best and stores them best first. Example: users "Joanna", "Lee Ann" and "Ann" with
+     * keyword "ann" and limit 2 give "Ann", "Lee Ann" and numFound "3". Users whose name does not
+     * contain keyword come last. A null or blank keyword keeps the order of contacts.
+     */
+    public void initFromUsers(List<Contact> contacts, String keyword, int limit) {
+        List<Contact> matches = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.isUser()) {
-                ++size;
-                if (elements.size() < limit) {
-                    Elements group = new Elements();
-                    group.initFromContact(contact);
-                    elements.add(group);
-                }
-            }
-        }
-        numFound = String.valueOf(size);
+                matches.add(contact);
+            }
+        }
+        fillFromContacts(matches, keyword, limit);
         // document type of contact users
         docTypeId = String.valueOf(102);
     }
 
     /**
-     * Same counting and capping as initFromUsers, but it keeps only contacts whose isGroup() is
+     * Same counting, capping and order as initFromUsers without keyword, but it keeps only
+     * contacts whose isGroup() is true.
+     */
+    public void initFromGroups(List<Contact> contacts, int limit) {
+        initFromGroups(contacts, null, limit);
+    }
+
+    /**
+     * Same ranking as initFromUsers with keyword, but it keeps only contacts whose isGroup() is
      * true.
      */
-    public void initFromGroups(List<Contact> contacts, int limit) {
-        elements = new ArrayList<>();
-        int size = 0;
+    public void initFromGroups(List<Contact> contacts, String keyword, int limit) {
+        List<Contact> matches = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.isGroup()) {
-                ++size;
-                if (elements.size() < limit) {
-                    Elements group = new Elements();
-                    group.initFromContact(contact);
-                    elements.add(group);
-                }
-            }
-        }
-        numFound = String.valueOf(size);
+                matches.add(contact);
+            }
+        }
+        fillFromContacts(matches, keyword, limit);
         // document type of contact groups
         docTypeId = String.valueOf(103);
     }
 
     public void setNumFound(String numFound) {
         this.numFound = numFound;
+    }
+
+    private void fillFromContacts(List<Contact> matches, String keyword, int limit) {
+        String needle = normalize(keyword);
+        // Ranking has to come before the cap, or the best match could be cut off.
+        List<Contact> ranked = needle.isEmpty() ? matches : rankByName(matches, needle);
+        elements = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            Elements group = new Elements();
+            group.initFromContact(ranked.get(i));
+            elements.add(group);
+        }
+        numFound = String.valueOf(matches.size());
+    }
+
+    /**
+     * Returns all contacts, best rank first. Contacts of equal rank keep their order.
+     */
+    private static List<Contact> rankByName(List<Contact> contacts, String needle) {
+        List<List<Contact>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            buckets.get(rankOf(normalize(contact.getFullName()), needle)).add(contact);
+        }
+        List<Contact> ranked = new ArrayList<>();
+        for (List<Contact> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String name, String needle) {
+        if (name.equals(needle))
+            return RANK_EXACT;
+        int index = name.indexOf(needle);
+        if (index == -1)
+            return RANK_NO_MATCH;
+        if (index == 0)
+            return RANK_PREFIX;
+        // A later occurrence may start a word even if the first one does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = name.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Elements implements Serializable {
